The storage manager's background queue has more machinery than it needs. It has a private Handler subclass with a message code, a type check on every message, and a separate start/stop pair of methods. One of those methods only works if it is called once, and the other repeats work that quitting the looper already does. Restructure the class so that the queueing path is short and easy to read. Callers must see no change: requests are saved in order on one background thread, aging mode still skips onResult, and requests still queued at release are dropped.

Today the class builds its queue from several parts. The constructor calls startThread. startThread creates a HandlerThread only if the field is null, starts it unconditionally, and wraps its looper in a private StorageHandler. addRequest turns each request into a message with the code MSG_POST_REQUEST and sends it. On the background thread, StorageHandler.handleMessage checks that msg.obj is a StorageRequest, calls save, calls onResult when agingMode is off, and then calls super.handleMessage, which does nothing for a plain Handler. release delegates to stopThread. stopThread removes pending MSG_POST_REQUEST messages, quits the looper, and nulls both fields, the removal behind a check on the handler and the rest behind a check on the thread.

Most of this adds nothing. The message code exists only because a Handler subclass needs some way to tell messages apart, and there is only one kind. The instanceof check exists because the request travels as an untyped Object. The null check in startThread suggests the method could be called again, but the comment beside it admits that a second call would throw, because start runs unconditionally. So the helper is a constructor body split out of the constructor, and its guard is misleading. stopThread is a one-caller helper behind release, and its two null checks guard fields that always become null together.

My plan is to drop the Handler subclass and hold a plain android.os.Handler on the thread's looper. addRequest will post a Runnable that calls a private method, saveRequest, with the request already typed as a StorageRequest. saveRequest holds the old body of handleMessage: save, then onResult unless agingMode is set. The aging-mode comment and the log text "handleMessage, uri: " stay unchanged, so log output is identical. With this, MSG_POST_REQUEST, the StorageHandler class, the super call, and the Looper and Message imports all go.

I also fold startThread into the constructor and stopThread into release. The constructor then creates, starts and wraps the thread in three straight lines, with no misleading guard. release returns early if storageHandler is already null. Otherwise it clears the handler's queue, quits the thread, and nulls both fields. The handler and the thread are assigned together in the constructor and nulled together in release, so one check on the handler covers both. Calling release twice stays a no-op, as it was when both checks in stopThread failed on the second call.

I considered keeping the Handler subclass and only tidying the message handling, for example by switching on msg.what. That would keep the code, the cast and the type check for no benefit, since there is only one operation. Posting a Runnable is the plain Android idiom for "run this on that thread", and it puts the request type in the method signature. I use an anonymous Runnable rather than a lambda because nothing in the class shows which language level the project targets, and an anonymous class compiles either way. For the same reason the parameter of addRequest becomes final. That does not change the signature callers compile against, so the controller's mMediaSaver.addRequest(request) call is unaffected.

The null request needs care. Today addRequest(null) logs, then sends a message whose obj is null. On the background thread, instanceof fails and nothing happens. If I posted a Runnable blindly, saveRequest(null) would throw a NullPointerException on the storage thread and probably take the process down. To keep today's behaviour, addRequest posts only when the handler exists and the request is non-null. The debug log still runs first in both cases, so the log line is unchanged.

Clearing the queue in release also changes its call. removeMessages(MSG_POST_REQUEST) only works on messages, and posted Runnables are callbacks, so I use removeCallbacksAndMessages(null). Nothing else is ever posted to this handler, so this removes exactly what the old call removed. I merge the two comments from stopThread into one above those lines: queued requests are dropped rather than saved, and a save already running finishes. Both statements are still true. I call storageThread.quit() instead of storageThread.getLooper().quit(). HandlerThread.quit quits the same looper, so the meaning is the same.

The file's header comment currently says each request is posted "as a message" and "the handler calls save". That stops being accurate, so I reword it to say each non-null request is posted as a task that calls save and then onResult. The rest of that comment stays as it is: one request at a time, on the dedicated thread, started in the constructor, stopped on release, with later requests dropped because the handler is null.

One behaviour I am not touching is the threading of agingMode. It is written from the caller's thread and read on the storage thread. That was true before and is true after, and changing it is outside this restructuring. The order of work also stays the same. A Handler runs posted Runnables in FIFO order on one looper, just as it delivered messages, so requests are still saved one at a time in the order they were added.

Two examples. Suppose agingMode is false and the controller adds request R, whose save returns uri U. Before, a message with obj R reaches handleMessage, which passes the instanceof check, calls R.save() to get U, logs "handleMessage, uri: U", and calls R.onResult(U). After, a Runnable reaches saveRequest(R), which does the same save, the same log and the same onResult(U) on the same thread. Now suppose setAgingMode(true) is called, then R is added, then release is called before the queue drains. In both versions R is dropped: first by removeMessages, now by removeCallbacksAndMessages(null). If R was already running, it finishes its save and skips onResult. A later addRequest logs and does nothing, because storageHandler is null.

A test should check four things. Requests added in sequence are saved in that order, on a thread other than the caller's. onResult gets the Uri from save when aging mode is off, and onResult is never called when aging mode is on. addRequest(null) does not throw and does not crash the storage thread. After release, including a second release, addRequest neither saves nor throws, and requests still queued at release are never saved.

@@ -1,8 +1,8 @@
 /*
  * Runs storage requests one at a time on a dedicated background thread. addRequest posts each
- * request as a message, and the handler calls save and then, unless aging mode is on, onResult
- * with the returned Uri, both on that thread. The thread starts in the constructor and stops on
- * release, after which addRequest drops requests because the handler is null.
+ * non-null request as a task, and that task calls save and then, unless aging mode is on,
+ * onResult with the returned Uri, both on that thread. The thread starts in the constructor and
+ * stops on release, after which addRequest drops requests because the handler is null.
  */
 package com.oppo.engineermode.camera.storage;
 
@@ -10,18 +10,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 
 import com.oppo.engineermode.camera.log.CameraLog;
 
 public class StorageManager {
 
     private static final String TAG = "StorageManager";
-    private static final int MSG_POST_REQUEST = 1;
 
     private HandlerThread storageThread = null;
-    private StorageHandler storageHandler = null;
+    private Handler storageHandler = null;
     private boolean agingMode = false;
 
     public StorageManager() {
@@ -29,48 +26,37 @@
         boolean isLegacy = Environment.isExternalStorageLegacy();
 
         CameraLog.info(TAG, "isExternalStorageLegacy: " + isLegacy);
-        startThread();
-    }
 
-
-    private void startThread() {
-
-        if (storageThread == null) {
-            storageThread = new HandlerThread("storage thread");
-        }
-        // start is called unconditionally, so this must run only while the thread has not yet been
-        // started; the constructor is its only caller.
+        storageThread = new HandlerThread("storage thread");
         storageThread.start();
-        storageHandler = new StorageHandler(storageThread.getLooper());
-    }
-
-
-    private void stopThread() {
-
-        if (storageHandler != null) {
-            // Requests still waiting in the queue are dropped, not saved.
-            storageHandler.removeMessages(MSG_POST_REQUEST);
-        }
-
-        if (storageThread != null) {
-            // quit discards remaining messages, but a save already running finishes.
-            storageThread.getLooper().quit();
-            storageThread = null;
-            storageHandler = null;
-        }
+        storageHandler = new Handler(storageThread.getLooper());
     }
 
 
     public void release() {
-        stopThread();
+        if (storageHandler == null) {
+            return;
+        }
+
+        // Requests still waiting in the queue are dropped, not saved; a save already running
+        // finishes.
+        storageHandler.removeCallbacksAndMessages(null);
+        storageThread.quit();
+        storageThread = null;
+        storageHandler = null;
     }
 
 
-    public void addRequest(StorageRequest request) {
+    public void addRequest(final StorageRequest request) {
         CameraLog.debug(TAG, "addRequest, request: " + request);
 
-        if (storageHandler != null) {
-            storageHandler.obtainMessage(MSG_POST_REQUEST, request).sendToTarget();
+        if (storageHandler != null && request != null) {
+            storageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveRequest(request);
+                }
+            });
         }
     }
 
@@ -81,30 +67,15 @@
     }
 
 
-    private class StorageHandler extends Handler {
+    private void saveRequest(StorageRequest request) {
+        Uri uri = request.save();
 
-        public StorageHandler(Looper looper) {
-            super(looper);
+        // In aging mode files are still saved but onResult is skipped, so no thumbnail is
+        // queued.
+        if (!agingMode) {
+            CameraLog.debug(TAG, "handleMessage, uri: " + uri);
+            request.onResult(uri);
         }
-
-
-        @Override
-        public void handleMessage(Message msg) {
-            if ((msg.obj instanceof StorageRequest)) {
-                StorageRequest request = (StorageRequest) msg.obj;
-                Uri uri = request.save();
-
-                // In aging mode files are still saved but onResult is skipped, so no thumbnail is
-                // queued.
-                if (!agingMode) {
-                    CameraLog.debug(TAG, "handleMessage, uri: " + uri);
-                    request.onResult(uri);
-                }
-            }
-
-            super.handleMessage(msg);
-        }
-
     }
 
 }
